The rule that picks the language of an edit reason is written out twice, once for the closed spinner and once for its drop-down, as a dense nested conditional. Keep it in one readable place so the two views cannot drift apart. Displayed text must stay the same.

Both getDropDownView and getView fetch the EditReason for the position and then compute itemValue with the same long expression. It is a ternary inside a ternary, with each condition negated, so the Spanish result sits at the very end, far from the check that selects it. The cause of the trouble is plain copying: a new language or a changed fallback has to be entered in both methods, and missing one would make the selected row read differently from the same row in the open list.

I want a private method that takes an EditReason and returns the text to show, with both views passing its result to setText. Inside it, two positive checks with early returns followed by the default reason say the same thing as the nested form. I considered having one view method call the other, but they get their row differently: the drop-down asks the superclass for it, while getView inflates this.resource or reuses convertView. The choice of text is truly shared, and only that moves.

Take Mexico Spanish with the Spanish reason "Error de captura": the present expression fails both halves of its first condition and yields "Error de captura", and the new first check returns the same. With Canada French, a French reason of two spaces and a default of "Wrong status", the present code falls through to "Wrong status"; the new code skips both checks and returns it too. A blank Spanish reason under Mexico Spanish also gives the default, never the French text. The language is now read once per row instead of up to twice, which should make no visible difference.

The constructor stays as it is, so the history change dialog and the log view fragment that build this adapter need nothing. The comment about the blank French case belongs with the rule and moves there. A test should pin down both languages with filled and blank translations, plus a third language, and assert that getView and getDropDownView show equal text each time.

@@ -40,10 +40,7 @@
         View view = super.getDropDownView(position, convertView, parent);
         TextView spinnerItem = (TextView) view.findViewById(fieldId);
         EditReason reason = getItem(position);
-        // Example: with Canada French set and a blank French reason, the default text is shown.
-        // The Spanish text is checked only for Mexico Spanish.
-        String itemValue = ((this.devicePrefs.getAppVtLanguage() != VtLanguage.MEXICO_SPANISH) || StringsKt.isBlank((CharSequence)reason.getSpanishReason())) ? (((this.devicePrefs.getAppVtLanguage() != VtLanguage.CANADA_FRENCH) || StringsKt.isBlank((CharSequence)reason.getFrenchReason())) ? reason.getReason() : reason.getFrenchReason()) : reason.getSpanishReason();
-        spinnerItem.setText(itemValue);
+        spinnerItem.setText(getReasonText(reason));
         return view;
     }
 
@@ -59,9 +56,21 @@
         }
         TextView spinnerItem = (TextView) view.findViewById(this.fieldId);
         EditReason reason = getItem(position);
-        String itemValue = ((this.devicePrefs.getAppVtLanguage() != VtLanguage.MEXICO_SPANISH) || StringsKt.isBlank((CharSequence)reason.getSpanishReason())) ? (((this.devicePrefs.getAppVtLanguage() != VtLanguage.CANADA_FRENCH) || StringsKt.isBlank((CharSequence)reason.getFrenchReason())) ? reason.getReason() : reason.getFrenchReason()) : reason.getSpanishReason();
-        spinnerItem.setText(itemValue);
+        spinnerItem.setText(getReasonText(reason));
         return view;
+    }
+
+    // Example: with Canada French set and a blank French reason, the default text is shown.
+    // The Spanish text is checked only for Mexico Spanish.
+    private String getReasonText(EditReason reason) {
+        VtLanguage language = this.devicePrefs.getAppVtLanguage();
+        if (language == VtLanguage.MEXICO_SPANISH && !StringsKt.isBlank(reason.getSpanishReason())) {
+            return reason.getSpanishReason();
+        }
+        if (language == VtLanguage.CANADA_FRENCH && !StringsKt.isBlank(reason.getFrenchReason())) {
+            return reason.getFrenchReason();
+        }
+        return reason.getReason();
     }
 
     @Override
